The activation manager has no memory of whether the native module was ever activated successfully. A call to preConnectMultiplexLink before activate has succeeded, or while a failed or running activation leaves the native layer unready, is passed straight to native code. The request then reaches an unprepared layer, or is simply lost. A pre-connect request made too early should be held and carried out once activation succeeds. Callers should also be able to ask whether the latest activation succeeded, through a public isActivated method. Behaviour after a successful activation must stay as it is today.

Today activate copies the callbacks into static fields, builds a BifrostActivateModel, calls BifrostActivateNative.doActivate, logs the outcome and returns the boolean. Nothing in the manager keeps that boolean. preConnectMultiplexLink forwards to BifrostActivateNative.preConnectMultiplexLink unconditionally, and its own comment says there is no check that activate has run. So the manager, whose whole job is to bring the native module up, cannot tell whether it is up. It therefore cannot protect the one other operation it offers from running too early.

The known caller in the service implementation calls activate and, from its shape, probably calls preConnectMultiplexLink only inside the success branch. That path is fine. But the manager is a public singleton, and any other code that asks for a pre-connect first, or after a failed activation, reaches native code that has not been successfully activated. A pre-connect asked for early should not be dropped either. It expresses an intent that is still valid once activation succeeds.

My plan is to add an instance-level activated flag and a pendingPreConnect flag, both guarded by a private stateLock object. At the start of activate I clear activated, because the native layer is being reconfigured and should not take a pre-connect in the middle of that. After doActivate returns I set activated to the result. In the same locked section I decide whether a pending pre-connect must run now, which happens only when the result is true and a request is waiting, and I clear the pending flag if so. The native pre-connect itself runs outside the lock so that native work never holds it.

preConnectMultiplexLink checks activated under the same lock. If it is false, it records the request, logs that it is deferred and returns. If it is true, it leaves the lock and forwards exactly as before, with any exception reaching the caller unchanged. Check and record happen in one critical section, and activate's "set result, take pending" step is another section on the same lock. So no request can slip between the two and be neither run nor recorded. Either preConnect sees activated true and runs the call itself, or it sets pending before activate takes the flag.

I considered the obvious alternative the code suggests, throwing an IllegalStateException from preConnectMultiplexLink when activate has not succeeded. That turns a harmless early call into a crash for callers that merely order things differently, and it still loses the request. Another option is to make repeated activate calls no-ops once activated is true, but that changes what activate returns and whether native activation runs, and the task does not ask for that. I keep activate calling doActivate every time and returning its result unchanged.

The deferred call runs inside activate, after activation has already succeeded. If the native pre-connect throws there, rethrowing would make activate throw even though it succeeded. The caller would then probably treat the module as not started. So I catch Throwable around the deferred call and log it with LogUtil.info, the only logging call the class already uses, and activate still returns true. The direct path in preConnectMultiplexLink keeps no such catch, so its behaviour after activation is exactly today's.

Edge cases come next. If doActivate throws, activate still wraps it in a RuntimeException as before. activated stays false because it was cleared at entry, and any pending request survives for a later successful activation. If activate returns false, activated is false and the pending flag is kept, so a later retry that succeeds still performs the pre-connect. Several early pre-connect calls collapse into one deferred call, which suits an idempotent "pre-connect the multiplexed link" request. A new public isActivated returns the volatile flag so callers can check state without going through the lock. The header comment and the comment above the forwarding line describe the old unconditional forwarding, so I rewrite both to match.

Two examples. A caller invokes preConnectMultiplexLink and then activate, where doActivate returns true. Today the native pre-connect runs first, against an unconfigured layer, and activate then returns true. With the change the first call logs that it is deferred and returns. activate then sets activated to true, finds pendingPreConnect true, clears it, calls the native pre-connect once and returns true. In the second example activate returns true and the service then calls preConnectMultiplexLink. Today and afterwards alike, the native pre-connect runs immediately in the caller's thread, and isActivated now reports true.

Tests should pin down five cases with a stubbed native layer. First, a pre-connect before activation is not forwarded until a successful activate, and is then forwarded exactly once. Second, a failed activation forwards nothing and keeps the request for a later success. Third, a pre-connect after success forwards immediately. Fourth, isActivated follows the latest result, including dropping to false during or after a failed re-activation. Fifth, an exception from the deferred native call does not change activate's return value.

Nothing else in the file has to change. The callback wiring, the host model, the log line and the exception wrapping around doActivate keep their current order and texts. The singleton accessor is untouched, and the new fields are per instance, which is equivalent here because there is only ever one instance.

@@ -3,7 +3,9 @@
  * fields read by the JNI classes and by BifrostAppInfo. It then wraps the host settings in a
  * BifrostHostModel inside a BifrostActivateModel and hands that model to the native doActivate.
  * The callbacks are stored before the native call so that they are in place during activation.
- * preConnectMultiplexLink forwards straight to the native layer.
+ * The manager remembers whether the latest activation succeeded. preConnectMultiplexLink forwards
+ * to the native layer once activation has succeeded; a request made before that is remembered
+ * and carried out right after the next successful activate.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.biz;
 
@@ -28,6 +30,16 @@
      */
     private static volatile BifrostActivateManager singleton = null;
 
+    /**
+     * Whether the latest call to activate returned true. Written under stateLock.
+     */
+    private volatile boolean activated = false;
+    /**
+     * Set when preConnectMultiplexLink is requested before activation has succeeded.
+     */
+    private boolean pendingPreConnect = false;
+    private final Object stateLock = new Object();
+
     public static final BifrostActivateManager getInstance() {
         if (singleton != null) {
             return singleton;
@@ -49,6 +61,10 @@
      * @return Start success return true/fail return false
      */
     public boolean activate(BifrostActivateInfo bifrostActivateInfo) {
+        synchronized (stateLock) {
+            // The native layer is not usable while it is being (re)activated.
+            activated = false;
+        }
         BifrostActivateNative.bifrostAppInfoCallback = bifrostActivateInfo.getBifrostAppInfoCallback();
         BifrostLogCatNativeCallback.bifrostLogCatCallback = bifrostActivateInfo.getBifrostLogCatCallback();
         BifrostAppInfo.bifrostAppInfoCallback = bifrostActivateInfo.getBifrostAppInfoCallback();
@@ -77,6 +93,24 @@
 
         // Logs the model through its toString together with the outcome.
         LogUtil.info(TAG, "[activate] Finished.  result = " + result + ", infos = " + bifrostActivateModel.toString());
+
+        boolean runPreConnect;
+        synchronized (stateLock) {
+            activated = result;
+            runPreConnect = result && pendingPreConnect;
+            if (runPreConnect) {
+                pendingPreConnect = false;
+            }
+        }
+        if (runPreConnect) {
+            // Activation already succeeded, so a failure here must not change the result.
+            LogUtil.info(TAG, "[activate] Running deferred preConnectMultiplexLink.");
+            try {
+                BifrostActivateNative.preConnectMultiplexLink();
+            } catch (Throwable e) {
+                LogUtil.info(TAG, "[activate] Deferred preConnectMultiplexLink failed: " + e);
+            }
+        }
         return result;
     }
 
@@ -84,8 +118,22 @@
      * 初始化预连接多路复用长连
      */
     public void preConnectMultiplexLink() {
-        // Forwards with no check that activate has run and with no exception handling here.
+        synchronized (stateLock) {
+            if (!activated) {
+                pendingPreConnect = true;
+                LogUtil.info(TAG, "[preConnectMultiplexLink] Not activated yet, deferred until activate succeeds.");
+                return;
+            }
+        }
+        // Activation has succeeded; exceptions from the native call reach the caller unchanged.
         BifrostActivateNative.preConnectMultiplexLink();
     }
 
+    /**
+     * @return true if the latest call to activate succeeded
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
 }
